The lecture rating model outlives a single lecture, but it does not remember which lecture its feedback questions were asked for. Once questions or an error have been stored, a different session id gets that same result back. A slow answer for an earlier lecture can also overwrite the questions of the current one. Students could then rate a lecture against the wrong questions.

Asking for questions under a new session id should give that session's own questions, and late answers should never reach another session. Without a session id, the questions already held should stay.

The weakness sits in getFeedBackQuestionsData. It decides whether to fetch by looking only at the LiveData: if feedBackQuestionsData is null or holds no value, a request goes out with the current sessionId, otherwise the stored result comes back. The session id is read only when a fetch starts. Nothing records which id the stored value belongs to, so the method cannot notice that a caller has moved on to another lecture.

That matters because the model is long-lived. The class comment says getInstance creates a static instance and newInstance hands it to the provider factory, so a result from one lecture is probably still there when the next rating screen opens. LectureRatingActivity gets the model through newInstance and sets sessionId from its intent. AntStudentLiveClassV3Activity calls setValue(null) on the LiveData before asking again, which covers a finished result on that path but leaves every other caller dependent on doing the same.

Take sessionId "4711" with a successful fetch, then sessionId "4712" and another call to getFeedBackQuestionsData. Under the present condition the LiveData is non-null and its value is non-null, so no request is made and the caller receives the questions of "4711". With the session remembered, "4712" differs from the stored "4711", a fresh LiveData is created, its value is null, and a fetch for "4712" starts.

The second case is one that clearing the value cannot solve. Suppose the fetch for "4711" is still running when the id becomes "4712". The value is null, so a second fetch starts today, but both callbacks write through the feedBackQuestionsData field and therefore into the same object. If "4712" answers first and "4711" afterwards, the last write wins and observers end up with the older lecture's questions. A late failure does the same with "Something went wrong". The new callback writes to the LiveData captured when its fetch began, so the answer for "4711" lands in the object made for "4711" and the one for "4712" is untouched.

I prefer a separate LiveData per session to clearing and reusing the single one. Reuse would need a check in every callback that its session is still current, and setValue(null) would push a null state to active observers on a path where they do not get one today. With a new object, anyone still observing the earlier lecture keeps a consistent view of it, and the callbacks need no comparison at all; they only need the right target. I keep just the current session and build no store of past ones, because nothing here suggests that older questions are wanted again.

The remembered id goes in a private field, questionsSessionId, set in the same block that creates the LiveData so the two cannot drift apart inside this method. I leave sessionId as a public field. Turning it into a setter that resets the state would be tidy, but both activities assign it directly, and comparing at the moment of the request gives the same protection without touching them.

A null sessionId needs a decision. LectureRatingActivity reads a string extra from its intent, and that can be absent. Today such a caller simply receives whatever is stored. If I treated null as a different session, it would lose good questions and send a request with no id. So only a non-null id that differs from the remembered one counts as a change. If there is no LiveData at all, one is created and the request carries null, as it does now.

For the same reason the request should pass questionsSessionId instead of sessionId. Whenever sessionId is set the two are equal by that point. They differ only when the id is missing and a LiveData for a known session is still empty; then the repeated request asks for the session that LiveData belongs to, where today it would go out with null and could overwrite proper questions with an error.

Within one session I want the behaviour to stay as it is. A stored success or error is returned without a new request, an empty LiveData triggers a fetch, and repeated calls during a pending fetch still share one object. The reset in AntStudentLiveClassV3Activity therefore keeps working: with an unchanged id the same LiveData is filled again, and with a changed id a new one is created. The error texts and the rule that an empty list is an error also remain. LectureRatingActivityTest sets the field to null on the static instance, and that still leads to a new LiveData on the next call.

One consequence needs stating in the comments: feedBackQuestionsData can now point to a different object after the session changes. Code that holds on to an old reference will not see the next lecture's questions, so observers should attach to what getFeedBackQuestionsData returns. It also has to be checked that the id from the intent and the one taken from mRtcId are the same for one lecture; if they are not, the rating screen will now fetch for its own id instead of picking up the earlier result.

Tests should pin down the session switch first: a filled result for "4711", then "4712", must give a different LiveData and a second request. Next comes the reversed arrival order, where the late answer for "4711" leaves the value for "4712" alone, for success as well as for failure and lost connection. Two smaller cases complete it: the same id returns the same object without a new request once a value is set, and a null id keeps the stored questions. Capturing the callbacks probably needs some way to replace the repository, since it is constructed directly inside the method.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback questions for one lecture session and the time spent on it. getInstance
  * lazily creates a static instance, and newInstance passes it to a ViewModelProvider factory and
- * zeroes the spent time. getFeedBackQuestionsData lazily creates one LiveData and starts a
- * repository fetch keyed by sessionId whenever that LiveData has no value yet. It turns the
- * fetch's success, failure or lost connection into a DataState.
+ * zeroes the spent time. getFeedBackQuestionsData lazily creates one LiveData and replaces it
+ * when sessionId names another session. It starts a repository fetch whenever the current
+ * LiveData has no value yet, and turns the fetch's success, failure or lost connection into a
+ * DataState for the LiveData that the fetch was started for.
  */
 package com.mitetec.livelecture.viewmodel;
 
@@ -28,11 +29,20 @@
      * methods guard its creation.
      */
     private static LectureRatingViewModel lectureRatingViewModel;
+    /**
+     * Belongs to the session in questionsSessionId and is replaced when the session changes, so
+     * observers should attach to the object that getFeedBackQuestionsData returns.
+     */
     public MutableLiveData<DataState<List<FeedbackQuestionResponse>>> feedBackQuestionsData;
     /**
-     * Read when getFeedBackQuestionsData starts a fetch, so it must be set before that call.
+     * Read by every getFeedBackQuestionsData call to tell whether the questions held are still the
+     * right ones, so it must be set before that call.
      */
     public String sessionId ;
+    /**
+     * The session that feedBackQuestionsData was created for; null if no sessionId was set then.
+     */
+    private String questionsSessionId;
     public long spentTimeOnLecture;
 
     public static synchronized LectureRatingViewModel getInstance(){
@@ -54,17 +64,25 @@
 
     public MutableLiveData<DataState<List<FeedbackQuestionResponse>>> getFeedBackQuestionsData(){
 
-        // A fetch starts when no LiveData exists or it still holds no value; once a success or
-        // error is set, later calls return the cached result without a new request.
-        if(feedBackQuestionsData == null || feedBackQuestionsData.getValue() == null){
+        // Another sessionId means another lecture, whose questions get a LiveData of their own.
+        // The earlier object is left alone for observers that still hold it. A missing sessionId
+        // names no other lecture, so the questions already held are kept.
+        boolean sessionChanged = sessionId != null && !sessionId.equals(questionsSessionId);
+        if(feedBackQuestionsData == null || sessionChanged){
+            feedBackQuestionsData = new MutableLiveData<>();
+            questionsSessionId = sessionId;
+        }
 
-            // A pending fetch keeps its object, so every caller observes the same LiveData.
-            if(feedBackQuestionsData == null){
-                feedBackQuestionsData = new MutableLiveData<>();
-            }
+        // A fetch starts while the LiveData holds no value; once a success or error is set, later
+        // calls for the same session return the cached result without a new request.
+        if(feedBackQuestionsData.getValue() == null){
+
+            // The callbacks write to this object and not to the field, which may belong to another
+            // session by the time the answer arrives.
+            final MutableLiveData<DataState<List<FeedbackQuestionResponse>>> questionsData = feedBackQuestionsData;
 
             LectureRatingRepository repository = new LectureRatingRepository();
-            repository.fetchFeedbackQuestions(sessionId, new WebServiceResponseListener<FeedbackQuestionProcessor>() {
+            repository.fetchFeedbackQuestions(questionsSessionId, new WebServiceResponseListener<FeedbackQuestionProcessor>() {
                 @Override
                 public void onSuccess(FeedbackQuestionProcessor processor) {
 
@@ -72,22 +90,22 @@
                     // when there is at least one question.
                     if(processor.getFeedbackQuestionResponses() != null && processor.getFeedbackQuestionResponses().size() > 0){
                         List<FeedbackQuestionResponse> feedbackQuestionResponses = processor.getFeedbackQuestionResponses();
-                        feedBackQuestionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().success(feedbackQuestionResponses));
+                        questionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().success(feedbackQuestionResponses));
 
                     }else{
-                        feedBackQuestionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Questions not found"));
+                        questionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Questions not found"));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Object... objects) {
-                    feedBackQuestionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Something went wrong"));
+                    questionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Something went wrong"));
                 }
 
                 @Override
                 public void onNoConnection() {
-                    feedBackQuestionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Please check your internet connection and try again."));
+                    questionsData.setValue(new DataState<List<FeedbackQuestionResponse>>().error("Please check your internet connection and try again."));
                 }
             });
 
